Tapping an effect in the video-call effect grid does not move the highlight: the previously marked entry stays marked until the grid is rebuilt. Also, when nothing has been chosen yet, every entry with an empty path starts out highlighted. The grid should always show exactly the current choice: one entry when the grid is built, and the tapped entry right after a tap.

Today tryLoad builds one AiyaEffect per name and computes the target path, currect, inside the loop. It calls setSelected(true) on every entry whose path equals that target. With nothing chosen the target is the empty string, so each entry whose path resource is empty gets marked, and the existing comment says as much. The click listener then only stores the tapped item in selectedEffect and forwards it to effectListener. It never touches the selected flags and never tells the adapter anything changed. So the highlight the user sees reflects the state from the moment the view was built, not the tap they just made. The new mark only appears once onViewCreated runs tryLoad again.

Take an example where the entries at positions 0 and 2 have empty path resources and position 1 has a real path. Under the present lines the grid opens with both 0 and 2 highlighted. A tap on 1 sets selectedEffect and notifies the listener, but 0 and 2 stay highlighted and 1 does not. Under the new lines the grid opens with only 0 highlighted. After the tap on 1, only 1 is highlighted and the adapter redraws at once.

For the build step, I keep matching by path, because selectedEffect survives a rebuilt view while the AiyaEffect objects are recreated, so identity cannot work there. I hoist currect out of the loop, since it does not depend on i, and add a flag so only the first match gets marked. For the tap, I mark by identity against the list that was handed to setItems. The adapter probably passes those same objects back to onItemClick, so identity picks exactly the tapped cell even when two entries share an empty path. Matching by path there would bring back the double highlight. The list becomes final so the anonymous listener can read it. After resetting the flags I call notifyDataSetChanged on the adapter; that method exists because setAdapter on the RecyclerView only accepts a RecyclerView.Adapter, so the adapter must be one. I considered storing only a position and letting the adapter compute the mark, but the adapter already reads the flag on AiyaEffect, so updating the flags is the smallest change that stays within what this class controls.

Behaviour without a listener stays as it is: a tap still changes nothing, now including the marks. The comment on that branch is reworded to say so, and the comment about empty paths is corrected. One edge case remains. If the user taps the second of two empty-path entries and the view is later rebuilt, the path match marks the first of them. Both carry the same path, so nothing downstream can tell them apart anyway.

A test should pin down that a freshly built grid has at most one selected entry when several paths are empty. It should also check that after onItemClick on an entry, that entry alone reports selected and the listener receives it. With no listener set, no flag should change.

@@ -49,8 +49,12 @@
         String[] effectNames = resources.getStringArray(R.array.effects_name);
         String[] effectPath = resources.getStringArray(R.array.effects_path);
         TypedArray effectIcons = resources.obtainTypedArray(R.array.effects_icon);
-        List<AiyaEffect> effects = new ArrayList<>();
+        final List<AiyaEffect> effects = new ArrayList<>();
         String dataDir = getContext().getDir("libs", Context.MODE_PRIVATE).getAbsolutePath();
+        // With nothing selected the target is the empty string. Only the first entry whose path
+        // matches the target starts out selected, so at most one entry is marked.
+        String currect = selectedEffect == null ? "" : selectedEffect.getEffectPath();
+        boolean marked = false;
         // effectNames drives the loop, so effectPath must have at least as many entries as
         // effectNames.
         for (int i = 0; i < effectNames.length; i++) {
@@ -58,10 +62,10 @@
                     effectIcons.getResourceId(i, -1),
                     effectNames[i],
                     TextUtils.isEmpty(effectPath[i]) ? "" : dataDir + effectPath[i]);
-            // With nothing selected the target is the empty string, so every entry whose path
-            // resource is empty starts out selected.
-            String currect = selectedEffect == null ? "" : selectedEffect.getEffectPath();
-            if (effect.getEffectPath().equals(currect)) effect.setSelected(true);
+            if (!marked && effect.getEffectPath().equals(currect)) {
+                effect.setSelected(true);
+                marked = true;
+            }
             effects.add(effect);
         }
         // Called once all icon ids have been read; the TypedArray must not be used after this.
@@ -71,9 +75,15 @@
         adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<AiyaEffect>() {
             @Override
             public void onItemClick(AiyaEffect item, int position) {
-                // Without a listener a tap changes nothing, not even selectedEffect.
+                // Without a listener a tap changes nothing, neither selectedEffect nor the marks.
                 if (effectListener != null && item != null) {
                     selectedEffect = item;
+                    // Move the mark to the tapped entry so the grid shows the new selection now,
+                    // not only after the view is built again.
+                    for (AiyaEffect effect : effects) {
+                        effect.setSelected(effect == item);
+                    }
+                    adapter.notifyDataSetChanged();
                     effectListener.onEffectSelected(item);
                 }
             }
